The folder checks in the mftagmap publish test cover only one path: a folder created in node 1, moved once to node 2, then deleted. A folder that starts in node 2 is never checked, nor one that moves from node 2 back into node 1. Nobody checks either that the per-repository mapping of `test_folder_id` (an object link in cr1, plain text in cr2) is applied to a newly published folder.

The whole scenario lives in one long method, so covering these cases means copying large blocks of setup and SQL. The test should cover these cases without that copying.

Today `testPublish` does everything in one method. It starts a publish transaction and runs the first full publish: objects first, then the two test pages of node 1 and node 2. It then checks the static attribute mapping of the two repositories. After that it walks a single folder through a lifecycle. The folder is inserted by plain SQL under `NODE_1_TESTFOLDER_ID`, logged with action 350, and published with `runSecondPublish`. It is moved under `NODE_2_TESTFOLDER_ID`, logged with 387, with the node object cache cleared, and published again. Finally it is deleted, logged with 340, and published a third time. After each step the test checks which contentmap holds `"10002." + folderId`.

That lifecycle runs in one direction only. The folder is born in node 1 and moves 1 → 2. Nothing checks that a folder created in node 2 goes only to cr2. Nothing checks that a move 2 → 1 takes the folder out of cr2 and puts it into cr1. These are different paths through the publisher: the old and new repositories swap roles, so a bug that only deletes from cr1, or only inserts into cr2, would pass today. The first half of the test also shows that the two repositories map `test_folder_id` differently. cr1 stores a link such as `"10002.20"` and cr2 stores the bare `"22"`. That mapping is only checked for folders that already exist in the fixture, never for a folder the publisher has just picked up from the action log.

Adding another test that needs the same steps means copying the first-publish block, about twenty lines, and each of the three raw-SQL steps. Each step is a get/execute/close statement sequence plus an `ActionLogger.log` call with a magic action number. I want these as small private helpers. `testPublish` then reads as the same scenario, and the new test can reuse the exact same mechanics rather than a slightly diverging copy.

The first helper, `runFirstPublish(NodeConfig)`, takes the existing block unchanged. It starts the publish transaction, creates and initializes `CnMapPublisher` and `PagePublisher`, publishes and commits objects, publishes the two pages, then finishes, sets the last map update and logs command 666. It returns the `RenderResult` so later `runSecondPublish` calls get the same object they get today. Inside, it takes the transaction from `testContext.getContext().getTransaction()` and calls `commit(false)` as before. The caller then takes the transaction again the same way. The existing code already calls `getTransaction()` repeatedly for the timestamp bumps and relies on it returning the current transaction, so `t` in `testPublish` should still be that same open transaction after the commit. The old comment said "t is used again later for statements"; that is no longer true inside the helper, so I reword it to say the transaction stays open for the test's statements.

Next come `createFolder(t, motherId, nodeId, pubDir)`, `moveFolder(t, folderId, motherId, nodeId)` and `deleteFolder(t, folderId)`. `createFolder` keeps the cleanup `DELETE ... where pub_dir = ...`, the insert with `RETURN_GENERATED_KEYS` (passed as `1`, as now), the `ObjectTransformer.getInteger` read of the key, and action 350. The pub_dir becomes a parameter so the new test can use its own directory and not clash with `/deleteme/`. `moveFolder` does the update, action 387, and the cache clear. The clear belongs to every move, for the reason the existing comment already gives: the cached `Folder` still has its old mother and node. `deleteFolder` does the delete and action 340. The action numbers and their comments move with the code unchanged.

I considered splitting `testPublish` into several smaller tests instead. `setUp` recreates both repository databases for every test, though, so every test pays for a full first publish anyway. And the folder steps rely on the state left by earlier steps within one run. Splitting would not remove any work; it would only scatter the assertions. Keeping `testPublish` as it is, just calling the helpers, means every existing assertion stays exactly as it is.

The new test, `testFolderMovedBetweenNodes`, runs the first publish and takes the transaction and both connections. It creates a folder under `NODE_2_TESTFOLDER_ID` in `NODE_2_ID` with pub_dir `/deleteme2/`. Each publish is preceded by a timestamp bump of 1000, as in `testPublish`. After the first extra publish the folder must be in cr2 and not in cr1. Its `test_folder_id` in cr2 must be the plain id as text, mirroring the existing "must be string(!)" check. Then it moves the folder under `NODE_1_TESTFOLDER_ID` in `NODE_1_ID` and publishes. Now it must be in cr1, absent from cr2, and its `test_folder_id` in cr1 must be the link `"10002." + folderId`. Then it moves the folder back to node 2 and checks cr2 again. Finally it deletes the folder and checks that neither contentmap has it.

Take an example. Suppose the insert returns key 57. Under the present lines the only folder paths exercised are 57 created in node 1 (cr1 has `10002.57`), moved to node 2 (only cr2 has it) and deleted (neither has it). Under the new lines `testPublish` does exactly that. The new test adds creation in node 2: only cr2 has `10002.57`, and the cr2 contentattribute row with name `test_folder_id` holds `"57"`. It adds a move to node 1: cr1 has it with `test_folder_id` = `"10002.57"`, cr2 no longer has it. It adds the move back and the delete.

There are a few edge cases. The generated key may come back null if it cannot be read as an integer. In that case both tests build `"10002.null"` and the not-null assertion fails loudly rather than passing silently, the same as today. Leftovers from an aborted run are handled per pub_dir, so the two tests cannot delete each other's folder. The whole class is still `@Ignore`d, and I leave that alone. This adds coverage without changing whether the suite runs it.

The helpers declare `throws Exception`, like `runSecondPublish` and the tests. That keeps whatever `ActionLogger.log` and the statements throw propagating as it does now. `Statement`, `ResultSet`, `Folder`, `ObjectTransformer` and `Transaction` stay imported and used, so no import changes are needed.

In `testPublish` the local `Transaction t ;` declaration disappears with the extracted block. It comes back as `Transaction t = testContext.getContext().getTransaction();` right after the first publish, where the checks and the later steps need it. The `renderResult` local is now the helper's return value. The check section, including the first timestamp bump labelled "Check Content-Repositories", stays put.

What the new test pins down is the symmetry of the move handling and the mapping. Whichever repository is the source of a move must lose the folder, and whichever is the target must gain it with its own attribute mapping. A publisher that only handles the 1 → 2 direction, or that writes cr1-style links into cr2, now fails.

Nothing outside the class calls these private members, and the public constants and fields keep their names. Other code is not affected.

@@ -188,11 +188,152 @@
 	@Test
 	public void testPublish() throws Exception {
 
+		NodeConfig config = testContext.getContext().getNodeConfig();
+		// begin first publish
+		RenderResult renderResult = runFirstPublish(config);
+		Transaction t = testContext.getContext().getTransaction();
+
+		// Check Content-Repositories
+		testContext.getContext().getTransaction().setTimestamp(testContext.getContext().getTransaction().getTimestamp() + 1000);
+
+		Connection testrepository1 = cr1DBUtils.getConnection();
+		Connection testrepository2 = cr2DBUtils.getConnection();
+
+		// the folder "TestFolder1" should be linked in cr1
+		Assert.assertEquals("Check that test_folder_id is an object link", "10002." + NODE_1_TESTFOLDER_ID, getValueFromCR(testrepository1, "10002.20", "test_folder_id", "value_text"));
+
+		// test_folder_id must be string(!)
+		Assert.assertEquals("Check that test_folder_id is just a text", "" + NODE_2_TESTFOLDER_ID, getValueFromCR(testrepository2, "10002." + NODE_2_TESTFOLDER_ID, "test_folder_id", "value_text"));
+
+		// test_name is mapped to cr1
+		Assert.assertEquals("Check test_name of folder", "TestFolder1", getValueFromCR(testrepository1, "10002." + NODE_1_TESTFOLDER_ID, "test_name", "value_text"));
+
+		// test_name is not mapped to cr2
+		Assert.assertNull("Check test_name is not in testrepository2", getValueFromCR(testrepository2, "10002." + NODE_2_TESTFOLDER_ID, "test_name", "value_text"));
+
+		// test_path is not mapped to cr1
+		Assert.assertNull("check that no test_path is in testrepository1", getValueFromCR(testrepository1, "10002." + NODE_1_TESTFOLDER_ID, "test_path", "value_text"));
+
+		// test_path is in cr2
+		Assert.assertEquals("Check test_path is correct", "/test2folder1/", getValueFromCR(testrepository2, "10002." + NODE_2_TESTFOLDER_ID, "test_path", "value_text"));
+
+		// check the existence of a page in cr2
+		Assert.assertEquals("check optimized test_pagename", "Test2Seite1", getValueFromContentMap(testrepository2, "10007." + NODE_2_TESTPAGE_ID, "quick_test_pagename"));
+
+		// Selecting a column that cr1's contentmap lacks makes the query throw SQLException, which
+		// is the passing outcome; any returned value, even null, fails the test.
+		try {
+			Object val = getValueFromContentMap(testrepository1, "10007." + NODE_1_TESTPAGE_ID, "quick_test_pagename");
+
+			Assert.fail("there must not be a quick_test_pagename column!! but got {" + val + "}");
+		} catch (SQLException e) {
+			// we expect this to throw an exception
+		}
+		// A null here means no contentmap row in cr1 for node 2's page, so each node's pages stay
+		// in their own repository.
+		Assert.assertNull("check page does not exist in testrepository1", getValueFromContentMap(testrepository1, "10007." + NODE_2_TESTPAGE_ID, "contentid"));
+
+		Assert.assertNotNull("file must exist in cr2", getValueFromContentMap(testrepository2, "10008." + NODE_2_TESTFILE_ID, "contentid"));
+		Assert.assertNull("file must not exist in cr1", getValueFromContentMap(testrepository1, "10008." + NODE_2_TESTFILE_ID, "contentid"));
+
+		// create a subfolder in node 1
+		Integer folderId = createFolder(t, NODE_1_TESTFOLDER_ID, NODE_1_ID, "/deleteme/");
+
+		// Each publish runs with the transaction timestamp 1000 later than before, so it sees a
+		// later time than the run before it.
+		testContext.getContext().getTransaction().setTimestamp(testContext.getContext().getTransaction().getTimestamp() + 1000);
+		// The logged creation should make this publish write the new folder into cr1 only, because
+		// its node is NODE_1_ID.
+		runSecondPublish(config, renderResult);
+
+		// check the folder in first cr
+		String folderContentId = "10002." + folderId;
+
+		Assert.assertNotNull("new folder '" + folderContentId + "' should be in cr1", getValueFromContentMap(testrepository1, folderContentId, "contentid"));
+		Assert.assertNull("new folder '" + folderContentId + "' should not be in cr2", getValueFromContentMap(testrepository2, folderContentId, "contentid"));
+
+		// Moving the folder under node 2 should make the next publish take it out of cr1 and put
+		// it into cr2.
+		moveFolder(t, folderId, NODE_2_TESTFOLDER_ID, NODE_2_ID);
+		testContext.getContext().getTransaction().setTimestamp(testContext.getContext().getTransaction().getTimestamp() + 1000);
+		runSecondPublish(config, renderResult);
+
+		Assert.assertNull("new folder should not be in cr1", getValueFromContentMap(testrepository1, folderContentId, "contentid"));
+		Assert.assertNotNull("new folder should be in cr2", getValueFromContentMap(testrepository2, folderContentId, "contentid"));
+
+		// After the delete and the removal log, the publish should drop the folder from both
+		// repositories.
+		deleteFolder(t, folderId);
+
+		testContext.getContext().getTransaction().setTimestamp(testContext.getContext().getTransaction().getTimestamp() + 1000);
+		runSecondPublish(config, renderResult);
+
+		Assert.assertNull("new folder should not be in cr1", getValueFromContentMap(testrepository1, folderContentId, "contentid"));
+		Assert.assertNull("new folder should not be in cr2", getValueFromContentMap(testrepository2, folderContentId, "contentid"));
+	}
+
+	/**
+	 * Test that a folder created in node 2 is published to cr2 only, and that moving it to node 1
+	 * and back again moves it between the content repositories with their own attribute mapping
+	 * @throws Exception
+	 */
+	@Test
+	public void testFolderMovedBetweenNodes() throws Exception {
+		NodeConfig config = testContext.getContext().getNodeConfig();
+		RenderResult renderResult = runFirstPublish(config);
+		Transaction t = testContext.getContext().getTransaction();
+
+		Connection testrepository1 = cr1DBUtils.getConnection();
+		Connection testrepository2 = cr2DBUtils.getConnection();
+
+		// create a subfolder in node 2
+		Integer folderId = createFolder(t, NODE_2_TESTFOLDER_ID, NODE_2_ID, "/deleteme2/");
+		String folderContentId = "10002." + folderId;
+
+		testContext.getContext().getTransaction().setTimestamp(testContext.getContext().getTransaction().getTimestamp() + 1000);
+		runSecondPublish(config, renderResult);
+
+		Assert.assertNotNull("new folder '" + folderContentId + "' should be in cr2", getValueFromContentMap(testrepository2, folderContentId, "contentid"));
+		Assert.assertNull("new folder '" + folderContentId + "' should not be in cr1", getValueFromContentMap(testrepository1, folderContentId, "contentid"));
+		// test_folder_id must be string(!) in cr2
+		Assert.assertEquals("Check that test_folder_id of new folder is just a text", "" + folderId, getValueFromCR(testrepository2, folderContentId, "test_folder_id", "value_text"));
+
+		// move the folder to node 1
+		moveFolder(t, folderId, NODE_1_TESTFOLDER_ID, NODE_1_ID);
+		testContext.getContext().getTransaction().setTimestamp(testContext.getContext().getTransaction().getTimestamp() + 1000);
+		runSecondPublish(config, renderResult);
+
+		Assert.assertNotNull("moved folder should be in cr1", getValueFromContentMap(testrepository1, folderContentId, "contentid"));
+		Assert.assertNull("moved folder should not be in cr2", getValueFromContentMap(testrepository2, folderContentId, "contentid"));
+		// test_folder_id is an object link in cr1
+		Assert.assertEquals("Check that test_folder_id of moved folder is an object link", folderContentId, getValueFromCR(testrepository1, folderContentId, "test_folder_id", "value_text"));
+
+		// move the folder back to node 2
+		moveFolder(t, folderId, NODE_2_TESTFOLDER_ID, NODE_2_ID);
+		testContext.getContext().getTransaction().setTimestamp(testContext.getContext().getTransaction().getTimestamp() + 1000);
+		runSecondPublish(config, renderResult);
+
+		Assert.assertNull("folder moved back should not be in cr1", getValueFromContentMap(testrepository1, folderContentId, "contentid"));
+		Assert.assertNotNull("folder moved back should be in cr2", getValueFromContentMap(testrepository2, folderContentId, "contentid"));
+
+		// delete the folder
+		deleteFolder(t, folderId);
+		testContext.getContext().getTransaction().setTimestamp(testContext.getContext().getTransaction().getTimestamp() + 1000);
+		runSecondPublish(config, renderResult);
+
+		Assert.assertNull("deleted folder should not be in cr1", getValueFromContentMap(testrepository1, folderContentId, "contentid"));
+		Assert.assertNull("deleted folder should not be in cr2", getValueFromContentMap(testrepository2, folderContentId, "contentid"));
+	}
+
+	/**
+	 * Run the first publish process, which publishes all objects and the test pages of both nodes
+	 * @param config node config
+	 * @return render result to be used by later publish processes
+	 * @throws Exception
+	 */
+	private RenderResult runFirstPublish(NodeConfig config) throws Exception {
 		// The publish transaction is started before any publisher is created.
 		DependencyManager.startPublishTransaction(testContext.getContext().getContentNodeFactory());
-		Transaction t ;
-		NodeConfig config = testContext.getContext().getNodeConfig();
-		// begin first publish
 		CnMapPublisher cnMapPublisher = new CnMapPublisher(config, null);
 		cnMapPublisher.init(null);
 		PagePublisher pagePublisher = PagePublisher.getPagePublisher(config, cnMapPublisher, testContext.getContext().getContentNodeFactory(), null, null);
@@ -207,11 +348,11 @@
 		RenderResult renderResult = new RenderResult();
 
 		// Publish all pages
-		t = testContext.getContext().getTransaction();
+		Transaction t = testContext.getContext().getTransaction();
 		t.getObject(Page.class, NODE_1_TESTPAGE_ID, true).publish();
 		t.getObject(Page.class, NODE_2_TESTPAGE_ID, true).publish();
-		// Commits the page publish state so the dirted page ids below include both pages; t is
-		// used again later for statements.
+		// Commits the page publish state so the dirted page ids below include both pages; the
+		// transaction stays open for the statements of the test.
 		t.commit(false);
 		// Pages are collected per node, one call for each of the two nodes.
 		publishPages(testContext.getContext(), pagePublisher, renderResult, PublishQueue.getDirtedObjectIds(Page.class, false, t.getObject(Node.class, Integer.valueOf(NODE_1_ID)), new PublishQueue.Action[0]));
@@ -221,119 +362,7 @@
 		cnMapPublisher.setLastMapUpdate();
 		// 666: publish command
 		ActionLogger.logCmd(666, 0, new Integer(0), new Integer(0), "Test Publish completed. {" + System.currentTimeMillis() + "}");
-
-		// Check Content-Repositories
-		testContext.getContext().getTransaction().setTimestamp(testContext.getContext().getTransaction().getTimestamp() + 1000);
-
-		Connection testrepository1 = cr1DBUtils.getConnection();
-		Connection testrepository2 = cr2DBUtils.getConnection();
-
-		// the folder "TestFolder1" should be linked in cr1
-		Assert.assertEquals("Check that test_folder_id is an object link", "10002." + NODE_1_TESTFOLDER_ID, getValueFromCR(testrepository1, "10002.20", "test_folder_id", "value_text"));
-
-		// test_folder_id must be string(!)
-		Assert.assertEquals("Check that test_folder_id is just a text", "" + NODE_2_TESTFOLDER_ID, getValueFromCR(testrepository2, "10002." + NODE_2_TESTFOLDER_ID, "test_folder_id", "value_text"));
-
-		// test_name is mapped to cr1
-		Assert.assertEquals("Check test_name of folder", "TestFolder1", getValueFromCR(testrepository1, "10002." + NODE_1_TESTFOLDER_ID, "test_name", "value_text"));
-
-		// test_name is not mapped to cr2
-		Assert.assertNull("Check test_name is not in testrepository2", getValueFromCR(testrepository2, "10002." + NODE_2_TESTFOLDER_ID, "test_name", "value_text"));
-
-		// test_path is not mapped to cr1
-		Assert.assertNull("check that no test_path is in testrepository1", getValueFromCR(testrepository1, "10002." + NODE_1_TESTFOLDER_ID, "test_path", "value_text"));
-
-		// test_path is in cr2
-		Assert.assertEquals("Check test_path is correct", "/test2folder1/", getValueFromCR(testrepository2, "10002." + NODE_2_TESTFOLDER_ID, "test_path", "value_text"));
-
-		// check the existence of a page in cr2
-		Assert.assertEquals("check optimized test_pagename", "Test2Seite1", getValueFromContentMap(testrepository2, "10007." + NODE_2_TESTPAGE_ID, "quick_test_pagename"));
-
-		// Selecting a column that cr1's contentmap lacks makes the query throw SQLException, which
-		// is the passing outcome; any returned value, even null, fails the test.
-		try {
-			Object val = getValueFromContentMap(testrepository1, "10007." + NODE_1_TESTPAGE_ID, "quick_test_pagename");
-
-			Assert.fail("there must not be a quick_test_pagename column!! but got {" + val + "}");
-		} catch (SQLException e) {
-			// we expect this to throw an exception
-		}
-		// A null here means no contentmap row in cr1 for node 2's page, so each node's pages stay
-		// in their own repository.
-		Assert.assertNull("check page does not exist in testrepository1", getValueFromContentMap(testrepository1, "10007." + NODE_2_TESTPAGE_ID, "contentid"));
-
-		Assert.assertNotNull("file must exist in cr2", getValueFromContentMap(testrepository2, "10008." + NODE_2_TESTFILE_ID, "contentid"));
-		Assert.assertNull("file must not exist in cr1", getValueFromContentMap(testrepository1, "10008." + NODE_2_TESTFILE_ID, "contentid"));
-
-		// create a subfolder in node 1
-		Statement st2 = t.getStatement();
-
-		// Removes a folder left by an earlier run so the '/deleteme/' insert below is the only
-		// one.
-		st2.execute("DELETE FROM folder where pub_dir = '/deleteme/'");
-		t.closeStatement(st2);
-
-		Statement st3 = t.getStatement();
-
-		// The second argument 1 is Statement.RETURN_GENERATED_KEYS, without which getGeneratedKeys
-		// would return no id for the new folder.
-		st3.executeUpdate("INSERT INTO folder (mother, name, type_id, pub_dir, node_id) values (" + NODE_1_TESTFOLDER_ID + ", 'Folder during test', 10002, '/deleteme/', " + NODE_1_ID + ")", 1);
-		ResultSet keys = st3.getGeneratedKeys();
-
-		keys.next();
-
-		// Yields null if the generated key cannot be read as an integer, and the contentid below
-		// would then end in "null".
-		Integer folderId = ObjectTransformer.getInteger(keys.getObject(1), null);
-
-		t.closeResultSet(keys);
-		t.closeStatement(st3);
-		// 350: folder created
-		ActionLogger.log(350, Folder.class, folderId);
-
-		// Each publish runs with the transaction timestamp 1000 later than before, so it sees a
-		// later time than the run before it.
-		testContext.getContext().getTransaction().setTimestamp(testContext.getContext().getTransaction().getTimestamp() + 1000);
-		// The logged creation should make this publish write the new folder into cr1 only, because
-		// its node is NODE_1_ID.
-		runSecondPublish(config, renderResult);
-
-		// check the folder in first cr
-		String folderContentId = "10002." + folderId;
-
-		Assert.assertNotNull("new folder '" + folderContentId + "' should be in cr1", getValueFromContentMap(testrepository1, folderContentId, "contentid"));
-		Assert.assertNull("new folder '" + folderContentId + "' should not be in cr2", getValueFromContentMap(testrepository2, folderContentId, "contentid"));
-
-		Statement st = t.getStatement();
-		// The folder is changed by plain SQL; moving it under node 2 should make the next publish
-		// take it out of cr1 and put it into cr2.
-		st.execute("UPDATE folder SET mother = " + NODE_2_TESTFOLDER_ID + ", node_id = " + NODE_2_ID + " WHERE id = " + folderId);
-		t.closeStatement(st);
-		// 387: folder moved
-		ActionLogger.log(387, Folder.class, folderId);
-
-		// The cached Folder still has its old mother and node, so the cache is cleared for the
-		// publish to load the moved row.
-		PortalCache.getCache("elbedor-nodeobjects").clear();
-		testContext.getContext().getTransaction().setTimestamp(testContext.getContext().getTransaction().getTimestamp() + 1000);
-		runSecondPublish(config, renderResult);
-
-		Assert.assertNull("new folder should not be in cr1", getValueFromContentMap(testrepository1, folderContentId, "contentid"));
-		Assert.assertNotNull("new folder should be in cr2", getValueFromContentMap(testrepository2, folderContentId, "contentid"));
-
-		st = t.getStatement();
-		// After the delete and the removal log, the publish should drop the folder from both
-		// repositories.
-		st.execute("DELETE FROM folder WHERE id = " + folderId);
-		t.closeStatement(st);
-		// 340: folder removed
-		ActionLogger.log(340, Folder.class, folderId);
-
-		testContext.getContext().getTransaction().setTimestamp(testContext.getContext().getTransaction().getTimestamp() + 1000);
-		runSecondPublish(config, renderResult);
-
-		Assert.assertNull("new folder should not be in cr1", getValueFromContentMap(testrepository1, folderContentId, "contentid"));
-		Assert.assertNull("new folder should not be in cr2", getValueFromContentMap(testrepository2, folderContentId, "contentid"));
+		return renderResult;
 	}
 
 	/**
@@ -352,6 +381,77 @@
 		cnMapPublisher.commit();
 		cnMapPublisher.setLastMapUpdate();
 		ActionLogger.logCmd(666, 0, new Integer(0), new Integer(0), "Test Publish completed. {" + System.currentTimeMillis() + "}");
+	}
+
+	/**
+	 * Create a folder by plain SQL and log its creation
+	 * @param t transaction
+	 * @param motherId id of the mother folder
+	 * @param nodeId id of the node
+	 * @param pubDir pub_dir of the new folder
+	 * @return id of the new folder
+	 * @throws Exception
+	 */
+	private Integer createFolder(Transaction t, int motherId, int nodeId, String pubDir) throws Exception {
+		Statement st = t.getStatement();
+
+		// Removes a folder left by an earlier run so the insert below is the only one with this
+		// pub_dir.
+		st.execute("DELETE FROM folder where pub_dir = '" + pubDir + "'");
+		t.closeStatement(st);
+
+		st = t.getStatement();
+
+		// The second argument 1 is Statement.RETURN_GENERATED_KEYS, without which getGeneratedKeys
+		// would return no id for the new folder.
+		st.executeUpdate("INSERT INTO folder (mother, name, type_id, pub_dir, node_id) values (" + motherId + ", 'Folder during test', 10002, '" + pubDir + "', " + nodeId + ")", 1);
+		ResultSet keys = st.getGeneratedKeys();
+
+		keys.next();
+
+		// Yields null if the generated key cannot be read as an integer, and the contentid built
+		// from it would then end in "null".
+		Integer folderId = ObjectTransformer.getInteger(keys.getObject(1), null);
+
+		t.closeResultSet(keys);
+		t.closeStatement(st);
+		// 350: folder created
+		ActionLogger.log(350, Folder.class, folderId);
+		return folderId;
+	}
+
+	/**
+	 * Move a folder by plain SQL, log the move and clear the object cache
+	 * @param t transaction
+	 * @param folderId id of the folder
+	 * @param motherId id of the new mother folder
+	 * @param nodeId id of the new node
+	 * @throws Exception
+	 */
+	private void moveFolder(Transaction t, Integer folderId, int motherId, int nodeId) throws Exception {
+		Statement st = t.getStatement();
+		st.execute("UPDATE folder SET mother = " + motherId + ", node_id = " + nodeId + " WHERE id = " + folderId);
+		t.closeStatement(st);
+		// 387: folder moved
+		ActionLogger.log(387, Folder.class, folderId);
+
+		// The cached Folder still has its old mother and node, so the cache is cleared for the
+		// publish to load the moved row.
+		PortalCache.getCache("elbedor-nodeobjects").clear();
+	}
+
+	/**
+	 * Delete a folder by plain SQL and log its removal
+	 * @param t transaction
+	 * @param folderId id of the folder
+	 * @throws Exception
+	 */
+	private void deleteFolder(Transaction t, Integer folderId) throws Exception {
+		Statement st = t.getStatement();
+		st.execute("DELETE FROM folder WHERE id = " + folderId);
+		t.closeStatement(st);
+		// 340: folder removed
+		ActionLogger.log(340, Folder.class, folderId);
 	}
 
 	/**
